The first-run settings screen links to the terms and the privacy policy, but those links always open the same bundled English pages, whatever language the device uses. Someone who does not read English is asked to finish setup next to legal text they cannot read, even when a translation could simply be shipped with the app. Each link should open a bundled translation in the user's language when one exists, preferring a region-specific file (for example `terms-pt-BR.html`), then a language file (`terms-pt.html`), then today's page. Without a translation, nothing should change, including the analytics events.

Today the fragment wires the two legal links through `termsClickListener()` and `privacyClickListener()`. They are two nearly identical methods. Each builds a `WebViewDialog` for a fixed asset URL, `file:///android_asset/terms.html` or `file:///android_asset/privacy.html`, shows it, and logs one analytics event. The comment inside says the pages come from HTML bundled in the assets. No part of the path depends on the user, so a device set to German or Hebrew gets the same page as an English one. This screen is shown full screen on first run, before setup is done, and the user is expected to read those pages at exactly this point. That makes the hard-coded path a real gap for a screen whose whole job includes presenting them.

The fix belongs in this fragment, because it is the only place that turns "the terms" into a concrete URL. I want the URL to be chosen when the link is clicked. The rule is: try the most specific translation first, fall back step by step, and end at today's file. The naming convention is page name, a hyphen, the language, optionally a hyphen and the country, then `.html`. So for the terms and a Brazilian Portuguese locale the candidates are `terms-pt-BR.html`, `terms-pt.html` and finally `terms.html`. Hyphens keep the names readable and close to the usual language tags, and people adding translations only need to drop a file into the assets.

The duplication between the two listener methods is what makes this awkward. If I added the locale logic to both, the same lookup would live in two places, and it would drift. So I fold them into one `documentClickListener(page, event)` that takes the base page name and the analytics event name. `onCreateView` passes `PRIVACY_PAGE` with "open_privacy_policy" and `TERMS_PAGE` with "open_terms_and_conditions". These are exactly the event strings used today, so dashboards built on them keep working. The dialog is still constructed with `getContext()` and a URL string, the same way as now; only the string changes.

To find out whether a candidate exists, I use the context's `AssetManager`. One option is to list the asset root once and check membership. The other is to try to open each candidate and close it at once. I prefer opening. It checks the exact path, it does not depend on how `list` handles the root directory on older platform versions, and there are at most three tiny files to probe per click. `assetExists` opens the stream inside a try block, returns true on success and false on `IOException`, and closes the stream in a finally block whenever it was opened. A failure to close is swallowed, because at that point we already know the answer.

The candidate list is built by a static `pageCandidates(page, locale)`. It reads `locale.getLanguage()` and `locale.getCountry()`. It adds the language-and-country name only when the country is non-empty, the language-only name only when the language is non-empty, and always the base page last. A bare root locale therefore yields just the base page, and so does any locale with an empty language.

One edge case deserves its own helper. On the Java and Android versions this app targets, `Locale.getLanguage()` still reports the legacy codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Someone adding a Hebrew translation will naturally call it `privacy-he.html`, and a lookup built on the raw code would never find it. `normalizedLanguage` maps those three legacy codes to "he", "id" and "yi" and passes every other code through unchanged. I only map these three, because they are the documented legacy cases. Trying to canonicalise language tags in general would be guesswork.

For the locale itself I use `Locale.getDefault()` rather than reading the resource configuration. The platform keeps the default in step with the configured locale, and this avoids the deprecated `Configuration.locale` field. The lookup runs in the click handler, not in `onCreateView`. That way the URL reflects the locale at the moment the user asks for the page, and nothing is probed for users who never open the links.

`localizedPageUrl` walks the candidates and returns the asset URL prefix plus the first one that exists. If none exists, even the base page, it still returns the prefix plus `page + ".html"`. So in the worst case the URL is exactly what the fragment opens today. This matters: a misconfigured build without any pages behaves the same as before, and does not end up with some other URL or an exception.

Two examples make the difference concrete. With the default locale `de_DE` and `terms-de.html` bundled, clicking the terms button today opens `file:///android_asset/terms.html`. With the new lookup the candidates are `terms-de-DE.html` (absent), `terms-de.html` (present) and `terms.html`, so it opens `file:///android_asset/terms-de.html`. Either way it logs "open_terms_and_conditions". With locale `iw_IL` and `privacy-he.html` bundled, today's code opens `privacy.html`. The new lookup normalises the language to "he", tries `privacy-he-IL.html` and then `privacy-he.html`, and opens the latter. With `en_US` and no translations, both the old and the new code open `file:///android_asset/terms.html` and `file:///android_asset/privacy.html`.

The URL prefix and extension move into constants next to `TAG`, together with the two page base names. The prefix is the same asset URL scheme the file already uses, so no new location is introduced. The constants are private. Nothing outside the fragment referred to the old private listener methods, so removing them touches no caller. `MainActivity` still constructs the fragment with no arguments and calls `showIn(this)`, and the startup test still finds an `InitialSettingsFragment` in `R.id.full_screen_container`. Neither depends on how the legal links resolve.

Comments need mending in two places. The file header says the screen shows "links to the terms and privacy pages". That is still true, but it should now say the pages open in the user's language when a translation is bundled. The inline comment about the pages coming from bundled HTML moves into the shared listener and gains the same qualification. The done button, `close()`, `onAttach` and the listener interface are untouched. Their behaviour, including the 500 ms delayed notification, stays as it is.

The new imports are `AssetManager` from the platform, `IOException` and `InputStream` from `java.io`, and `ArrayList`, `List` and `Locale` from `java.util`. All of them are platform or standard library, so no dependency is added.

A test should pin down the fallback order and the no-translation case. Setting `Locale.setDefault` to `en_US` and clicking each link must still produce the two original asset URLs. With a region-specific and a language-only translation both present, the region-specific one must win. With only the language file present, that one must be chosen. A Hebrew locale must find a `he` file through the legacy `iw` code. The analytics event names should be asserted unchanged for both buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run settings screen full screen, with links to the terms and privacy pages.
+ * Shows the first-run settings screen full screen, with links to the terms and privacy pages,
+ * which open in the user's language when a translated page is bundled in the assets.
  * showIn adds it only when no fragment with its tag is present. Pressing done removes the
  * fragment, marks settings as configured, logs the click and, 500 ms later, notifies the host
  * activity. onAttach requires that host to implement OnSettingsDoneListener, because the delayed
@@ -8,6 +9,7 @@
 package com.ralrolia.period.fragments;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,19 @@
 import com.ralrolia.period.views.PersonalSettingsView;
 import com.ralrolia.period.views.WebViewDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InitialSettingsFragment extends Fragment {
     public static final String TAG = InitialSettingsFragment.class.getCanonicalName();
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_EXTENSION = ".html";
+    private static final String TERMS_PAGE = "terms";
+    private static final String PRIVACY_PAGE = "privacy";
 
     private OnSettingsDoneListener settingsListener;
     private SettingsStore periodService;
@@ -60,8 +73,10 @@
         // The header of the shared settings view is hidden on this screen.
         settingsView.setHeaderVisibility(View.GONE);
         final View done = view.findViewById(R.id.done);
-        view.findViewById(R.id.privacyButton).setOnClickListener(privacyClickListener());
-        view.findViewById(R.id.termsButton).setOnClickListener(termsClickListener());
+        view.findViewById(R.id.privacyButton).setOnClickListener(
+                documentClickListener(PRIVACY_PAGE, "open_privacy_policy"));
+        view.findViewById(R.id.termsButton).setOnClickListener(
+                documentClickListener(TERMS_PAGE, "open_terms_and_conditions"));
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,25 +126,74 @@
         }
     }
 
-    private View.OnClickListener termsClickListener() {
+    private View.OnClickListener documentClickListener(final String page, final String event) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pages come from HTML bundled in the app's assets.
-                new WebViewDialog(getContext(), "file:///android_asset/terms.html").show();
-                analytics.logEvent("open_terms_and_conditions");
+                // The pages come from HTML bundled in the app's assets, in the user's language
+                // when a translation is bundled.
+                new WebViewDialog(getContext(), localizedPageUrl(page)).show();
+                analytics.logEvent(event);
             }
         };
     }
 
-    private View.OnClickListener privacyClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new WebViewDialog(getContext(), "file:///android_asset/privacy.html").show();
-                analytics.logEvent("open_privacy_policy");
-            }
-        };
+    private String localizedPageUrl(String page) {
+        AssetManager assets = getContext().getAssets();
+        for (String candidate : pageCandidates(page, Locale.getDefault())) {
+            if (assetExists(assets, candidate)) {
+                return ASSET_URL_PREFIX + candidate;
+            }
+        }
+        // Nothing found: open the untranslated page, as before.
+        return ASSET_URL_PREFIX + page + PAGE_EXTENSION;
+    }
+
+    // Most specific first: page-language-COUNTRY.html, page-language.html, page.html.
+    private static List<String> pageCandidates(String page, Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = normalizedLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(page + "-" + language + "-" + country + PAGE_EXTENSION);
+            }
+            candidates.add(page + "-" + language + PAGE_EXTENSION);
+        }
+        candidates.add(page + PAGE_EXTENSION);
+        return candidates;
+    }
+
+    // Locale still reports legacy codes for these languages; translations use the current ones.
+    private static String normalizedLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The page exists; failing to close the probe does not change that.
+                }
+            }
+        }
     }
 
     public interface OnSettingsDoneListener {
